Each press on a video row reaches the feed listener through the same lookup-and-forward code, written once per action in the view holder and once more for the highlighted row in onBindViewHolder. The bind code also fetches the same item from the list again and again. The wiring is hard to check. The user layout goes through the "comment" helper and sends 1. The comment button goes through the "profile" helper and sends 5. Nobody can tell which code a control sends without jumping around. Collapse this into a single dispatch path and make each control's action code readable where it is wired, without changing any code, argument or timing that listeners receive.

Today every click helper in FeedViewHolder has the same body: look up the item at the given position and forward it to listener. It passes that item, the position, a hard-coded action code and the holder's binding. onMenuClick sends 7, onCommentClick 1, onShareClick 3, onProfileClick 5 and onDownloadClick 6. onBindViewHolder then writes the same call out by hand a sixth time for the highlighted row, with code 9 and mHolder.binding. Only the integer differs between these six calls, so it belongs in one method that takes the code.

The second irritation is in onBindViewHolder itself. The item for the row is fetched with items.get(position) five times: for setData, for the selectedPostId comparison, for the action 9 call, and for each of the two count parses. Nothing between those calls touches the list, so they all return the same object. A single local read at the top of the video branch says so plainly.

The third point is what makes the duplication costly rather than just noisy. The click wiring reads as if control names matched helper names, but they do not. userLayout is routed through onCommentClick and so sends 1. commentButton goes through onProfileClick and sends 5. shareButton goes through onDownloadClick and sends 6. soundLayout goes through onMenuClick and sends 7. Anyone checking what a control does has to follow the lambda into the holder to find the number. I do not want to "correct" this mapping, because the listeners probably dispatch on exactly these codes. I only want the code to be visible at the point of wiring.

So I give FeedViewHolder one public method, sendAction(position, action). It does what the helpers do now: listener.onItemAction(items.get(position), position, action, binding). The five existing helpers stay, with their public names and signatures. Each now delegates with its fixed code, because other classes in the package hold a FeedViewHolder and may call them. The click lambdas in onBindViewHolder call sendAction directly with the literal code. The highlighted row calls mHolder.sendAction(position, 9). mHolder.binding is the holder's own binding field, so the argument listeners receive is the same object as before.

I considered capturing the local item inside the click lambdas instead of passing the position on. That would change timing. Today the lookup happens when the click fires, so whatever sits at that index in items at that moment is forwarded. The lambdas close over position, not the item. Keeping sendAction's lookup at call time preserves that exactly. The local item is used only for the work that already happens during the bind: setData, the post id comparison and the two counts.

I also considered turning the action codes into named constants. That would touch the listener implementations' side of the contract and is a separate decision. Here the goal is only that the codes appear once per control, in the wiring, instead of being hidden behind helper names that do not match their controls.

Take row 3 when highlightedPosition is 3. Under the present lines, binding it calls setData(items.get(3)) and starts slow_rotate on soundLayout. It then calls listener.onItemAction(items.get(3), 3, 9, mHolder.binding). With the new lines it calls setData(item), where item is items.get(3). It starts the same animation and calls mHolder.sendAction(3, 9), which resolves to onItemAction(items.get(3), 3, 9, binding) on the same holder. The listener sees the same item, position, code and binding object.

Now a tap on userLayout of row 4. The present lambda calls mHolder.onCommentClick(4, view), which forwards items.get(4), 4, 1 and the binding. The new lambda calls mHolder.sendAction(4, 1) and produces the identical call. The same holds for commentButton with 5, sendBubbleButton with 3, shareButton with 6 and soundLayout with 7. Outside code that still calls onMenuClick or onDownloadClick gets the same result through the delegation.

The count parsing keeps its failure mode. If getDummyLikeCount returns "abc", Integer.valueOf throws NumberFormatException at the same point in the bind as before. That happens after setData and the highlight handling and before any touch or click listener is attached. The local variable only changes where the string is read from, not when. A valid value such as "12" still goes to ApiClient.formatCount(12).

There are few edge cases, but they deserve a check. Video rows are only created for non-null entries, so the local item in the FeedViewHolder branch is never null, just as the repeated lookups never saw null. If items shrinks between bind and click, sendAction throws from items.get just as the old helpers did, with the same index. The hashtag lambda and the like, touch and download listener objects are untouched. They are built from mHolder and position as before, and whatever they do inside their own classes is unaffected. The javadoc above onMenuClick described the shared behaviour of all helpers. It moves to sendAction, and onMenuClick keeps a short note that it sends 7, so no comment goes stale.

A test should pin down the mapping this refactor exposes. Use a recording FeedActionListener and bind a FeedViewHolder at some position. Perform clicks on userLayout, commentButton, sendBubbleButton, shareButton and soundLayout, and assert the codes 1, 5, 3, 6 and 7 in that order, each with the bound item, that position and the holder's binding. Binding a row whose position equals highlightedPosition must record exactly one call with code 9. So must a row whose post id equals selectedPostId. A neighbouring row must record none. A further case should replace the list entry after binding and before clicking, and assert that the click forwards the new entry. That proves the lookup still happens at click time.

@@ -91,11 +91,20 @@
         }
 
         /**
-         * Each click helper looks up the item by the position captured at bind time and forwards
-         * it with a fixed action code and this row's binding; this one sends 7.
+         * Looks up the item by the position captured at bind time and forwards it to listener
+         * with the given action code and this row's binding. The click helpers below, the click
+         * listeners set in onBindViewHolder and the highlighted row all send through here, and
+         * the item is read from items when the call is made.
+         */
+        public void sendAction(int position, int action) {
+            listener.onItemAction(items.get(position), position, action, binding);
+        }
+
+        /**
+         * Sends 7, the same action the sound layout sends.
          */
         public void onMenuClick(int position, View view) {
-            listener.onItemAction(items.get(position), position, 7, binding);
+            sendAction(position, 7);
         }
 
         /**
@@ -106,19 +115,19 @@
         }
 
         public void onCommentClick(int position, View view) {
-            listener.onItemAction(items.get(position), position, 1, binding);
+            sendAction(position, 1);
         }
 
         public void onShareClick(int position, View view) {
-            listener.onItemAction(items.get(position), position, 3, binding);
+            sendAction(position, 3);
         }
 
         public void onProfileClick(int position, View view) {
-            listener.onItemAction(items.get(position), position, 5, binding);
+            sendAction(position, 5);
         }
 
         public void onDownloadClick(int position, View view) {
-            listener.onItemAction(items.get(position), position, 6, binding);
+            sendAction(position, 6);
         }
 
     }
@@ -150,14 +159,16 @@
         if (holder instanceof FeedViewHolder) {
             FeedViewHolder mHolder = (FeedViewHolder) holder;
 
-            mHolder.binding.setData(items.get(position));
+            // Video rows are only created for non-null entries, so item is never null here.
+            final Video.Data item = items.get(position);
+            mHolder.binding.setData(item);
             // For example, with highlightedPosition 3, binding row 3 starts slow_rotate on
             // soundLayout and sends action 9, while rows 2 and 4 do neither; a row also qualifies
             // when its post id equals selectedPostId.
-            if (position == highlightedPosition || selectedPostId.equals(items.get(position).getPostId())) {
+            if (position == highlightedPosition || selectedPostId.equals(item.getPostId())) {
                 Animation mAnimation = AnimationUtils.loadAnimation(mHolder.binding.getRoot().getContext(), R.anim.slow_rotate);
                 mHolder.binding.soundLayout.startAnimation(mAnimation);
-                listener.onItemAction(items.get(position), position, 9, mHolder.binding);
+                mHolder.sendAction(position, 9);
             }
 
             // Marks the title as selected, which a TextView needs before it can scroll as a
@@ -165,20 +176,22 @@
             mHolder.binding.soundTitleText.setSelected(true);
             // The counts arrive as strings; Integer.valueOf throws NumberFormatException if one is
             // not a plain decimal integer, so a bad count fails the whole bind.
-            mHolder.binding.likeCountText.setText(ApiClient.formatCount(Integer.valueOf(items.get(position).getDummyLikeCount())));
-            mHolder.binding.downloadCountText.setText(ApiClient.formatCount(Integer.valueOf(items.get(position).getDummyDownloadCount())));
+            mHolder.binding.likeCountText.setText(ApiClient.formatCount(Integer.valueOf(item.getDummyLikeCount())));
+            mHolder.binding.downloadCountText.setText(ApiClient.formatCount(Integer.valueOf(item.getDummyDownloadCount())));
             // A new handler on every bind builds its own GestureDetector tied to this row's
             // position and sends double tap, long press and single tap to listener.
             mHolder.binding.playerView.setOnTouchListener(new FeedTouchHandler(mHolder, position));
             mHolder.binding.descriptionText.setOnHashtagClickListener((mTag, charSequence) -> mHolder.onHashtagClicked(mTag, charSequence));
-            mHolder.binding.userLayout.setOnClickListener(view -> mHolder.onCommentClick(position, view));
-            mHolder.binding.commentButton.setOnClickListener(view -> mHolder.onProfileClick(position, view));
-            mHolder.binding.sendBubbleButton.setOnClickListener(view -> mHolder.onShareClick(position, view));
+            // Each control sends its action code through sendAction, which reads the item from
+            // items when the click fires.
+            mHolder.binding.userLayout.setOnClickListener(view -> mHolder.sendAction(position, 1));
+            mHolder.binding.commentButton.setOnClickListener(view -> mHolder.sendAction(position, 5));
+            mHolder.binding.sendBubbleButton.setOnClickListener(view -> mHolder.sendAction(position, 3));
             // Like and unlike both reach listener as action 4 through FeedLikeListener.
             mHolder.binding.likeButton.setOnLikeListener(new FeedLikeListener(mHolder, position));
 
-            mHolder.binding.shareButton.setOnClickListener(view -> mHolder.onDownloadClick(position, view));
-            mHolder.binding.soundLayout.setOnClickListener(view -> mHolder.onMenuClick(position, view));
+            mHolder.binding.shareButton.setOnClickListener(view -> mHolder.sendAction(position, 6));
+            mHolder.binding.soundLayout.setOnClickListener(view -> mHolder.sendAction(position, 7));
             // FeedDownloadClickListener also raises the item's download count and redraws
             // downloadCountText after notifying listener.
             mHolder.binding.downloadButton.setOnClickListener(new FeedDownloadClickListener(mHolder, position));
